Brand, colour and SKU can be stored on a product details object and travel with it through a parcel, but no caller can ever read them back. Whatever is put into those three values is effectively lost to the rest of the app, while the other details are usable. Please make all three readable through getBrand, getColor and getSku, returning exactly what was stored, or null if nothing was. The setters, the parcel order and existing callers must keep working as they do, and the comments should no longer describe these values as unreadable.

The class accepts a brand, a colour and a SKU through setBrand, setColor and setSku, and each setter simply assigns its field. The comment above setSku states the trouble outright: those three have setters but no getters, yet all three are parcelled. So the object takes the values in, carries them between components, and then gives no way to ask for them. That is a defect in the class's one job, which is to hold these details for someone else to use.

It matters in practice because the three setters are really called. The referral parser fills brand from a description, color from an image value and sku from a share image value, all taken from the server's JSON. The referral screen then reads the name, material, images, category, description and URL from the same object, but it has no means of reaching the other three. Anyone wanting to show that description or share that image has to parse the response again or carry the value separately.

Take setSku("SK-1042") as an example. Today the string lands in the sku field and there is no method that returns it; a call to getSku() does not compile. About the only route is to write the object to a parcel and pull strings out by position, where sku comes eighth, after description. With the new accessor, getSku() returns "SK-1042" directly. Likewise setBrand("Acme") followed by getBrand() gives "Acme", where at present the value cannot be asked for at all.

The obvious alternative is to go the other way: since nobody can read the three values, drop them from the parcel, or drop the setters. I reject both. The parser calls those setters, so taking them away breaks it, and the header comment says the parcel order is something both the writing and the reading side must keep to. Leaving three values out would alter that order for no gain and would make the loss permanent. Making the fields public would work too, but it would let any caller write past the setters, and getMaterial and getName already show how this class exposes a value.

The accessors therefore return the field as it is. I do not turn null into an empty string, because a caller should be able to tell a value that was never given from one that was given as blank. The parser uses optString, which yields an empty string for a missing key, so from that source an absent brand reads as "" and not as null. On a fresh object where setBrand has not been called, getBrand() returns null. Each accessor's comment says so, since that is the one thing a new caller is likely to trip over.

I put getBrand and getColor directly in front of their setters, and getSku in front of setSku, so each pair reads together. The old remark above setSku becomes false the moment the values are readable, so it has to go; the description of the SKU accessor takes its place. The header comment is the natural spot for the general rule, so it gains a sentence saying that every field can be read as well as set. That gives the next person who adds a field something to hold to.

For existing callers nothing shifts. The setters keep their names, parameters and bodies, and the new methods only read. The stored and parcelled data are untouched, because no field is introduced or renamed. One thing still to check is whether anything in the program walks this class's getters by reflection, for example to turn it into JSON; such code would start to see three more properties. That is probably not the case here, but it is worth a quick search.

A test should pin down three things. Each setter followed by its accessor returns the same string, with different values for brand, color and sku so that a mix-up between them fails. A new object returns null from all three. And an object with all three set, written to a parcel and rebuilt through CREATOR, gives back the same three values, which becomes possible to assert directly once they can be read.

@@ -3,7 +3,8 @@
  * list and stock flag, and parcels them through writeToParcel and the protected Parcel
  * constructor. The parcel order is name, brand, color, size, material, images, description, sku,
  * category, url and inStock, which differs from the declaration order, and both methods must keep
- * to it.
+ * to it. Every field can be read back as well as set; a new field needs both accessors and a place
+ * in the parcel.
  */
 package com.valvavo.android.model.response;
 
@@ -62,8 +63,12 @@
 	}
 
 	/**
-	 * brand, color and sku have setters but no getters here, yet all three are parcelled.
+	 * Returns the SKU exactly as it was stored, or null if none was ever set.
 	 */
+	public String getSku() {
+		return sku;
+	}
+
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
@@ -84,8 +89,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the brand exactly as it was stored, or null if none was ever set.
+	 */
+	public String getBrand() {
+		return brand;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
+	}
+
+	/**
+	 * Returns the colour exactly as it was stored, or null if none was ever set.
+	 */
+	public String getColor() {
+		return color;
 	}
 
 	public void setColor(String color) {
